The month-length lookups and the date-string builders in DayUtils accept impossible input without complaint. A month given as "04" or " 4" does not match the month tables, so it is treated as February and gets 28 or 29 days instead of 30. A month such as "13" or "0", or any non-numeric text, also silently gets February's length. The birthday and time formatters produce strings like 2023-02-30 or an hour of 25 that do not name a real moment. Padded month strings should be understood correctly, and impossible months, days, hours and minutes should be rejected clearly rather than turned into wrong results.

The month-length logic lives in `getDay` and `getTheMonthDay`, two public methods with identical bodies. Each takes the month as a `String` and checks it against `list_big` and `list_little`. Those lists hold the unpadded strings "1", "3", "5", "7", "8", "10", "12" and "4", "6", "9", "11". Any string not found in either list falls into the final `else`, which is the February branch. It returns 29 or 28 depending on `yearStyle(mYear)`.

The weakness is that the February branch is reached by elimination and not by a positive match on 2. Only the exact strings in the two lists are recognised, so "04", " 4", "4 " and "+4" are all taken as February. So are "0", "13", "-1", "abc" and the empty string. Take `getDay(2023, "04")` today: "04" is in neither list and 2023 is not a leap year, so it returns 28 when April has 30 days. `getDay(2024, "13")` returns 29, a plausible-looking answer for a month that does not exist. Nothing tells the caller that the input was bad.

Today's callers pass `month + ""` or `String.valueOf(mMonth)` built from an int, so they never produce a leading zero. But the parameter is a `String`, and any caller that takes a month out of a formatted date such as "2023-04-15" will hand over "04" and get a silently wrong day count. Making the string parse tolerant and the range strict removes that trap without changing anything for the current int-derived callers.

I want one private place that turns the month string into an int. It should trim surrounding whitespace, since `Integer.parseInt` does not, and accept leading zeros, which `Integer.parseInt` does, and it should insist on a value from 1 to 12. Non-numeric text becomes an `IllegalArgumentException` that carries the offending text instead of a `NumberFormatException`. A null month also gets an explicit message rather than failing inside `trim`. Then the lookup proper moves into a private int-based method that keeps the existing table-and-leap-year logic. It converts the already validated int back with `String.valueOf` so that the existing lists still drive the decision.

Both `getDay` and `getTheMonthDay` become one-line delegations: parse, then look up. I keep both names and signatures because they are public and `getDay` is called from the date picker. Collapsing the duplicated bodies is not a cleanup for its own sake. Both methods need the same guard, and one shared body means they cannot drift apart again.

For the February branch the new int lookup still reaches 2 only by elimination, but that is now safe. Every value that arrives has already been confined to 1–12, and every other value in that range is in one of the lists. I considered adding a third list or a `switch` on the month number. That would change the shape of the existing tables for no gain, and `list_big` and `list_little` are public static fields that other code may read, so I leave them alone.

The same class of problem appears in `getBirthdayEntime` and `getTime`. They only zero-pad and concatenate what they are given. `getBirthdayEntime(2023, 2, 30)` returns "2023-02-30", and `getTime(2023, 4, 31, 25, 0)` returns "2023-04-31 25:00". Strings like these end up as stored birth dates or get parsed later by the lenient `SimpleDateFormat` in this class, which quietly rolls them into a different date. The right time to refuse them is when they are built.

So I add a date check that first validates the month with the same range check and then compares the day against the month length for that specific year. February 29 is therefore accepted in 2024 and refused in 2023, and day 0 and negative days are refused too. `getBirthdayEntime` calls it before formatting. `getTime` calls it and then checks that the hour lies in 0–23 and the minute in 0–59. Those are exactly the ranges that the "HH:mm" pattern elsewhere in the class expects.

I chose exceptions over a sentinel return value. The lookup methods return an int day count, and any sentinel such as 0 or -1 would flow straight into `setMaxValue` on a number spinner and produce broken UI instead of a clear failure. The formatters return strings, and an empty string would be stored as a birth date. An `IllegalArgumentException` is the unchecked exception the JDK uses for this kind of misuse, and it needs no new import.

I leave `getNeighbourEntime` as it is. Its day validity depends on which of two candidate years it picks after comparing with the current time. Whether February 29 is legal there changes with that choice, and it is a different problem from the one addressed here. `getMaxDay` needs no change of its own: it already routes through `getDay` via `String.valueOf(mMonth)`, so an out-of-range int month now fails there too. When `mMonth` equals the current `month` it is valid by construction. `getNeighbourMonth` and `getNeighbourDay` only ever test the current `month`, which is always in range.

For every input the current callers pass, the results are unchanged. The date picker passes the int month as a string, `getMaxDay` passes `String.valueOf`, and the birthday dialogs pass values from the pickers. For those, "4" parses to 4, maps back to "4", and still finds `list_little`, so the answer is 30 exactly as before. The date strings also come out character for character the same, because the formatting lines are untouched. Only inputs that used to give wrong answers behave differently.

A test should pin down several cases. `getDay(2023, "04")` and `getTheMonthDay(2023, " 4 ")` must return 30. `getDay(2024, "02")` must return 29 and `getDay(2023, "2")` must return 28. `getDay(2000, "2")` and `getDay(1900, "2")` should confirm the century rule in `yearStyle`, giving 29 and 28. Both methods must throw for "0", "13", "-1", "" and "abc".

On the formatter side, `getBirthdayEntime(2024, 2, 29)` should still return "2024-02-29", while `getBirthdayEntime(2023, 2, 29)`, `getBirthdayEntime(2023, 4, 31)` and `getBirthdayEntime(2023, 1, 0)` should throw. `getTime(2023, 12, 31, 23, 59)` should return "2023-12-31 23:59", and the hour values 24 and -1 and the minute value 60 should each throw.

@@ -60,23 +60,59 @@
 	}
 
 	public static int getDay(int mYear, String mMonth) {
-		if (list_big.contains(mMonth)) {
+		return getMonthDays(mYear, parseMonth(mMonth));
+	}
+
+	public static int getTheMonthDay(int mYear, String mMonth) {
+		return getMonthDays(mYear, parseMonth(mMonth));
+	}
+
+	/**
+	 * 把月份字符串转换为1-12之间的整数，允许前后空格和前导零（如"04"）
+	 *
+	 * @param mMonth
+	 * @return
+	 */
+	private static int parseMonth(String mMonth) {
+		if (mMonth == null) {
+			throw new IllegalArgumentException("month is null");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(mMonth.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid month: " + mMonth);
+		}
+		checkMonth(value);
+		return value;
+	}
+
+	private static void checkMonth(int mMonth) {
+		if (mMonth < 1 || mMonth > 12) {
+			throw new IllegalArgumentException("month out of range: " + mMonth);
+		}
+	}
+
+	/**
+	 * 检查日期是否存在，例如2月30日或非闰年的2月29日都视为非法
+	 *
+	 * @param mYear
+	 * @param mMonth
+	 * @param mDay
+	 */
+	private static void checkDate(int mYear, int mMonth, int mDay) {
+		checkMonth(mMonth);
+		int maxDay = getMonthDays(mYear, mMonth);
+		if (mDay < 1 || mDay > maxDay) {
+			throw new IllegalArgumentException("day out of range: " + mYear + "-" + mMonth + "-" + mDay);
+		}
+	}
+
+	private static int getMonthDays(int mYear, int mMonth) {
+		String key = String.valueOf(mMonth);
+		if (list_big.contains(key)) {
 			return 31;
-		} else if (list_little.contains(mMonth)) {
-			return 30;
-		} else {
-			if (yearStyle(mYear)) {
-				return 29;
-			} else {
-				return 28;
-			}
-		}
-	}
-
-	public static int getTheMonthDay(int mYear, String mMonth) {
-		if (list_big.contains(mMonth)) {
-			return 31;
-		} else if (list_little.contains(mMonth)) {
+		} else if (list_little.contains(key)) {
 			return 30;
 		} else {
 			if (yearStyle(mYear)) {
@@ -163,6 +199,13 @@
 	}
 
 	public static String getTime(int mYear, int mMonth, int mDay, int hour, int minute) {
+		checkDate(mYear, mMonth, mDay);
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
 		DecimalFormat df = new DecimalFormat("00");
 		// 构造年推算时间
 		StringBuilder dateSB = new StringBuilder();
@@ -173,6 +216,7 @@
 
 	// 按年月日显示格式
 	public static String getBirthdayEntime(int mYear, int mMonth, int mDay) {
+		checkDate(mYear, mMonth, mDay);
 		DecimalFormat df = new DecimalFormat("00");
 		// 构造年推算时间
 		StringBuilder dateSB = new StringBuilder();
